Duplicating a colour transform effect leaves the copy tied to the effect it came from. Copying the colour values across can announce a change on the source, although nothing about the source has changed. Later edits to the copy's colour are also announced by the source instead of the copy. Making a duplicate should be silent for both effects. From then on, each effect should announce edits to its own colour and only those, including when a copy is itself duplicated. Effects created in any other way should behave as they do now.

The effect holds one SolidColorFormat and listens to its changeNotifier. The listener is an anonymous AbstractAction created in a field initializer, and its perform method calls ColorTransformEffect.this.notifyChanged(). That qualified this is fixed when the object is constructed, so a listener always speaks for the effect whose constructor ran. For an effect built through a constructor that is correct, because the effect, its colour and its listener all belong together.

duplicate does not go through a constructor. It calls memberwiseClone, which gives a shallow copy, and field initializers do not run for a clone. The copy's operationChangedListener is therefore the same object as the source's, still bound to the source. duplicate gives the copy a fresh colour, but then registers copy.operationChangedListener on it. The name suggests a listener that belongs to the copy, while the object behind it belongs to the source.

The order of the statements adds a second problem. The listener is registered first and copyFrom2 runs after it, so the values land in a colour that is already being listened to. copyFrom2 probably raises the colour's change notifier when it writes values, since that is how colour edits normally reach this class. If so, the mere act of duplicating calls notifyChanged on the source. Duplicating ought to be a read as far as the source is concerned, and a false announcement can make whoever depends on it redo work for nothing.

The present comment defends the shared listener by saying that the shallow copy also shares the change handler that notifyChanged runs. I take that as true, but it only covers which handler is reached. It does not cover which effect notifyChanged is called on, and it says nothing about the announcement made during copying. It also makes correctness depend on both effects keeping the same handler for as long as the copy lives, and a copy that is meant to be attached to a new parent should not depend on that.

Take a source effect A whose colour is red. Under the present lines, duplicating A creates copy B, registers A's listener on B's new colour and then copies red in. Any notification raised by that copying runs A.notifyChanged(), although A was red before and is red after. Under the new lines red is copied while B's colour has no listener from this class, so neither A nor B announces anything, and only then does B get a listener of its own.

Now change B's colour from red to green. At present the registered listener is A's, so the call made is A.notifyChanged(), and B is never the one that speaks. With the new lines the call is B.notifyChanged(). Chains show the fault more clearly. If C is duplicated from B, the clone carries the same field along again, so an edit to C is still announced by A, two steps away. Afterwards A, B and C each have a separate listener, and each answers for its own colour.

There is a smaller consequence too. Because A's listener holds a reference to A, every copy keeps the effect it descends from reachable, even after that effect has been dropped from wherever it was used. Giving each copy its own listener removes that tie without any further work.

Creating the listener moves into an instance method, createOperationChangedListener, so that ColorTransformEffect.this means whichever effect the method is called on. A second small method, attachColorListener, stores the new listener in the field and registers it on the current colour. initColorTransform uses it for constructed effects and duplicate calls it on the copy. With one path for both, the listener and the colour cannot be paired wrongly again. The delegate id text is carried over exactly as it is, since something may compare it.

The field has to lose its final modifier, because a clone begins with the source's value and must be able to replace it. It stays private and is written only in attachColorListener, so the loss is contained. I considered dropping the field and letting the notifier hold the only reference, but I would have to check how the notifier keeps its entries before relying on that, and keeping the field costs nothing.

Two simpler routes fall short. Swapping the two statements in duplicate would silence the copying step but leave later edits announced by the source. Building the copy with the constructor that takes a colour would give it a proper listener, but it would bypass the shallow clone and with it whatever inherited state the clone carries over, which probably includes the shared handler. Keeping memberwiseClone and replacing only the two members that must not be shared is the narrower step.

The constructor that takes a source colour also copies values after the listener is attached, and I leave it that way. The listener there belongs to the very effect being built, so no other effect is spoken for, and changing the order could alter what a new effect reports today. Since the two places now deliberately use opposite orders, the comment in that constructor should say so, or someone will later be tempted to make them match. The comment in duplicate that justifies the shared listener becomes false and must go, while its remark about the shared handler remains worth keeping. The class comment should mention the copy's own listener as well.

A test should duplicate an effect and check that notifyChanged is not called on the source or the copy while that happens, and that the copy's colour resolves to the same value as the source's. It should then edit the copy's colour and check that the copy announces it and the source does not, and repeat this in the other direction. A third generation copy deserves the same check, since that is where a carried-over listener would show up again. Because the inherited handler may be common to both effects, the test has to observe the effect on which notifyChanged runs, for example through a subclass in the same package, and not merely count handler calls.

@@ -3,7 +3,9 @@
  * that color while keeping the pixel's alpha. Changes to the color reach operationChangedListener,
  * which forwards them to the inherited notifyChanged, and getVersion folds the color's version
  * into the inherited one. duplicate and assign work as a pair: duplicate makes a detached copy
- * with its own color, and assign attaches it to a new parent and reparents that color.
+ * with its own color and its own listener on that color, so that edits to the copy are announced
+ * by the copy and not by the effect it came from, and assign attaches it to a new parent and
+ * reparents that color.
  */
 package com.belvovio.signature.internal.chart.layout;
 
@@ -13,21 +15,11 @@
 public class ColorTransformEffect extends VersionedElement implements ColorTransformSource<ThemeColorElement>, Provider, FillSource, Cloneable {
 	
 	/**
-	 * Registered on the color's change notifier by initColorTransform and by duplicate; it routes
-	 * color edits into this effect's change notification.
+	 * Registered on the color's change notifier by attachColorListener; it routes color edits into
+	 * this effect's change notification. It is not final, because a shallow clone starts out with
+	 * the listener of the effect it was cloned from, and duplicate has to give the copy its own.
 	 */
-	private final AbstractAction operationChangedListener = new AbstractAction() {
-		
-		@Override
-		public String getDelegateId() {
-			return "Aspose.Slides.Effects.ImageTransformOperation.OnImageTransformOperationChanged()";
-		}
-		
-		@Override
-		public void perform() {
-			ColorTransformEffect.this.notifyChanged();
-		}
-	};
+	private AbstractAction operationChangedListener;
 
 	private SolidColorFormat colorTransform;
 
@@ -40,13 +32,42 @@
 		super(fp);
 		initColorTransform();
 		// initColorTransform must run first, since colorTransform is null until it does; the
-		// listener is then already attached when the source's values are copied in.
+		// listener is then already attached when the source's values are copied in. duplicate
+		// takes the other order on purpose, because making a copy must announce nothing.
 		colorTransform.copyFrom2((ColorFormat) source);
 	}
 
 	private void initColorTransform() {
 		colorTransform = new SolidColorFormat(this);
+		attachColorListener();
+	}
+
+	/**
+	 * Gives this effect a listener of its own and registers it on the current color. To be called
+	 * once for each color that colorTransform is set to.
+	 */
+	private void attachColorListener() {
+		operationChangedListener = createOperationChangedListener();
 		colorTransform.changeNotifier.add(operationChangedListener);
+	}
+
+	/**
+	 * The listener is bound for good to the effect this method is called on, so it must not be
+	 * carried over to a clone.
+	 */
+	private AbstractAction createOperationChangedListener() {
+		return new AbstractAction() {
+
+			@Override
+			public String getDelegateId() {
+				return "Aspose.Slides.Effects.ImageTransformOperation.OnImageTransformOperationChanged()";
+			}
+
+			@Override
+			public void perform() {
+				ColorTransformEffect.this.notifyChanged();
+			}
+		};
 	}
 
 	@Override
@@ -87,12 +108,16 @@
 	@Override
 	VersionedElement duplicate() {
 		// The clone is shallow, so the color is replaced with its own copy. That copy has no
-		// parent until assign sets it. The shared listener serves the copy too, because the
-		// shallow copy also shares the change handler that notifyChanged runs.
+		// parent until assign sets it. The change handler that notifyChanged runs is still
+		// shared with the shallow copy.
 		ColorTransformEffect copy = (ColorTransformEffect) memberwiseClone();
 		copy.colorTransform = new SolidColorFormat(null);
-		copy.colorTransform.changeNotifier.add(copy.operationChangedListener);
+		// The values go in before any listener is attached, so that making a copy announces no
+		// change on either effect.
 		copy.colorTransform.copyFrom2((ColorFormat) this.colorTransform);
+		// Until here the copy carries the listener of this effect, which would announce the
+		// copy's color edits on the wrong effect. This replaces it with the copy's own.
+		copy.attachColorListener();
 		return copy;
 	}
 
